CachedSetCollector reruns its producer as soon as it handles a change to something the producer read. When the state changes in quick succession, as with scrolling or typing, an expensive producer runs again for nearly every step, and most of those results are outdated at once. Callers should be able to choose a time in milliseconds during which further changes are gathered into a single rerun. A steady stream of changes must not hold the rerun back forever, and the final state must never be missed. Negative times should be rejected. Existing ways of constructing the collector must keep compiling and behave as today.

The collector already does some batching. Once a change set arrives, it keeps calling tryReceive until the queue is empty, and only then looks at found. That merges only what is already waiting at that instant. If changes are applied a few milliseconds apart and the collector keeps up, each one finds an empty queue behind it, so found leads straight to seen.clear() and a new snapshot run. The cost therefore follows the rate at which state is applied, and the caller has no means of saying that a slightly later value would do.

Take a producer that reads one counter, with the counter applied as 1, 2 and 3 at 0, 5 and 10 ms, and a collector that is idle between them. Today that gives three producer runs and three emitted values. With a window of 16 ms, the change to 1 starts the wait, the changes to 2 and 3 queue up behind it, and at about 16 ms there is one run, which reads 3 and emits once. With a window of zero the wait is skipped entirely, and the same input still gives three runs.

I want a fixed window that opens when a relevant change is picked up, not one that restarts with every further change. A restarting window suits a search box, but under a continuous animation it would never close and the collector would fall silent. A fixed window limits the added delay to roughly the chosen time. The price is that an isolated change also waits the full window before its rerun, which is why this has to be something the caller asks for. Applying a debounce or sample operator to the emitted values would not help either, because the producer would already have run by then, and that work is what I want to save.

After the wait, the queue holds whatever was applied meanwhile. Leaving it there would open another window and trigger another rerun at the end of it, for changes the new run has already read. Those sets can be discarded without testing them against seen: a rerun is already decided, and their changes are applied before the next snapshot is taken, so that snapshot includes them. A change that lands between the discard and the snapshot stays queued and may cause one redundant rerun. That is harmless, since only values that differ from the previous one are emitted, and no state is lost. The discard has to come after the delay, not before it, or it would achieve nothing.

The constructor needs some care. The class takes a single lambda, so callers probably write it either in parentheses or as a trailing lambda. A defaulted number after producer would break the trailing form, and one before it would break the positional form. So I make the primary constructor take the window first and producer last, and keep a one-argument constructor that passes zero. Both existing forms still resolve, the parameter name producer is kept, and the new form also reads well with a trailing lambda.

A negative window has no meaning. delay would simply return at once for it, which would hide a mistake in the caller's arithmetic, so I reject it with require when the object is built. Cancellation needs nothing new: delay is cancellable, and the apply observer is disposed in finally when collection is cancelled, so stopping in the middle of a window does not leak the registration. The first value is not affected, because the wait sits only on the path that follows a relevant change.

Tests should run on virtual time and count producer runs. They should pin down that several changes inside one window give one run and the last value, that a change after the window gives a further run, and that changes arriving more often than the window length still produce values. Others should check that an unrelated change starts no rerun, that cancelling during the wait ends collection cleanly, that a negative window throws IllegalArgumentException, and that the one-argument constructor reruns without any time passing.

@@ -4,17 +4,34 @@
  * only values that differ from the previous one. The apply observer is registered before the first
  * run, so changes applied during that run are queued. It is disposed in finally when collection
  * stops or is cancelled.
+ *
+ * With a positive batchMillis, a relevant change does not rerun producer at once. The collector
+ * first waits that long, so that changes applied in quick succession share a single run. The first
+ * run is never delayed.
  */
 package app.ui
 
 import androidx.collection.MutableScatterSet
 import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 class CachedSetCollector<T>(
+    // How long, in milliseconds, to gather further changes after a relevant one before producer
+    // is run again. Zero runs it again without waiting.
+    val batchMillis: Long,
+    // Last, so that it can be passed as a trailing lambda.
     val producer: () -> T,
 ) : suspend (FlowCollector<T>) -> Unit {
+    init {
+        require(batchMillis >= 0) { "batchMillis must not be negative, was $batchMillis" }
+    }
+
+    // Separate constructor rather than a default value, so that producer can be passed alone both
+    // in parentheses and as a trailing lambda.
+    constructor(producer: () -> T) : this(0L, producer)
+
     override suspend fun invoke(collector: FlowCollector<T>) {
         // Objects read while producing the value; a change to any of them triggers a new value.
         val seen = MutableScatterSet<Any>()
@@ -42,6 +59,17 @@
                     changed = appliedChanges.tryReceive().getOrNull() ?: break
                 }
                 if (found) {
+                    if (batchMillis > 0) {
+                        // The window opens when a relevant change is picked up and is not extended
+                        // by later ones, so a steady stream of changes cannot hold back the rerun.
+                        delay(batchMillis)
+                        // Whatever was queued meanwhile is already applied, so the snapshot taken
+                        // below includes it. It needs neither a check against seen nor a rerun of
+                        // its own.
+                        while (appliedChanges.tryReceive().isSuccess) {
+                            // Discard the change set.
+                        }
+                    }
                     // Cleared before rerunning, so seen holds only the reads of the latest
                     // producer run.
                     seen.clear()
